The saved common phrases list has no way to search, so someone with many saved phrases has to scroll to find one. The list should be able to narrow to the phrases whose question contains a typed query, ignoring case, with the matched part shown in bold. A blank query should bring back the full list. Deleting a phrase while a search is active must remove it both from the saved list and from the rows on screen. Deletions should animate out only the removed row instead of rebinding the whole list.

The adapter works straight on the caller's list: `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and `getList` hands back that same list. There is no idea of a subset of rows, so the adapter cannot show part of the saved phrases. The bottom view that owns it builds the adapter with its list and calls `removeObj` and `getList`, so any search has to keep those two calls behaving as they do now.

The first choice is where the narrowed rows live. Filtering `mList` in place would throw away the caller's phrases, and `getList` is documented as the live backing list, so that is out. I keep `mList` untouched as the full set and add a second list, `mFiltered`, that holds the matching entities in `mList` order. `mFiltered` is null when no query is set, and a small private `getShownList` returns `mFiltered` when a query is active and `mList` otherwise. Binding and counting go through that helper.

Leaving `mFiltered` null instead of making it a copy of everything matters for callers. With no query, the shown list is the caller's own list again. So the current pattern of changing the list from `getList` and then calling a notify method keeps working exactly as before. While a query is active, a change made through `getList` does not reach `mFiltered` until the query is set again. I say this in the `getList` comment so a caller is not surprised.

The public entry point is `setQuery`. It trims the text, and a null or blank result clears both `mQuery` and `mFiltered`. Any other text rebuilds `mFiltered` by walking `mList`, and then calls `notifyDataSetChanged`. The whole set of rows changes at once here, so a full refresh is the honest notification. `getQuery` returns the trimmed query, or null, so the owning view can restore its search box or check whether a search is active.

For matching I do not lower-case both strings and call `indexOf`. Some characters change length when lower-cased, and then the index found in the lowered string would not line up with the original text when I add the bold span. Instead `indexOfIgnoreCase` tries `String.regionMatches(true, i, query, 0, query.length())` at each start position from 0 up to `text.length() - query.length()`. Every index it returns is an index into the real question text, so matching and highlighting share one function and cannot disagree. It returns -1 for a null question or a null query. A phrase without a question therefore never matches, and no highlighting happens when no query is set.

Highlighting happens in `highlight`, which `onBindViewHolder` now passes the question through before `setText`. If there is no match, it returns the question string unchanged. That includes the no-query case, so unfiltered rows get exactly the same `setText` argument as today, even when it is null. On a match it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no new color resource and reads clearly on whatever text color the layout already sets. The imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList` come with it.

An example with a saved list of "How are you" and "Where is the station". Today both rows always show. With the query "  WHERE " the trimmed query is "WHERE", and `regionMatches` with ignore-case matches at index 0 of the second phrase only. `getItemCount` becomes 1, and that row shows "Where" in bold, characters 0 to 5, followed by the plain rest. A query of "   " trims to empty, so `mFiltered` becomes null and both rows come back with plain text.

`removeObj` is the part most tied to the existing callers. Right now it checks `mList.contains`, removes the entity, and calls `notifyDataSetChanged`. With a search active that is not enough, because `mFiltered` would still hold the deleted entity and keep showing it. The new version keeps the `contains` guard, so a repeated delete still does nothing. Before removing anything, it looks up the entity's position in the shown list. It then removes it from `mList` and, if a search is active, from `mFiltered`. It calls `notifyItemRemoved` only when the entity was on screen.

Using `notifyItemRemoved` instead of a full refresh is safe for one reason. The click listeners built in `onBindViewHolder` capture the entity, not the adapter position. The rows that shift up after a removal still report the right phrase without being rebound, so no `notifyItemRangeChanged` is needed. The position is read before the removal because afterwards `indexOf` would no longer find the entity.

Example for the removal: a list of three phrases A, B, C with no query. Deleting B today rebinds every row. After the change, `getShownList` is `mList`, B's position is 1, B leaves `mList`, and `notifyItemRemoved(1)` animates only that row out while A and C keep their holders. With query active and only C shown, deleting C removes it from `mList` and from `mFiltered` and notifies position 0. Deleting A in that state, which can only happen from code since A is not shown, removes it from `mList` and skips the notify because its shown position is -1.

Edge cases I checked. If a phrase is saved twice as equal objects, `List.remove(Object)` drops the first occurrence in both lists. `indexOf` also finds the first occurrence, so the notified position matches the row that goes away. A query longer than a phrase makes `last` negative, so the loop body never runs and the phrase does not match. `getShownList` is consulted on every bind and count, so switching between a search and no search cannot leave the count and the rows out of step.

Nothing the owning view uses changes name or meaning. `CLICKED_COMMON_LANGUAGE` and `DELETE_COMMON_LANGUAGE`, the constructor, `getList` and `removeObj` all keep their signatures. `getList` still returns the caller's list itself. A caller that never sets a query sees the same rows and text as today. The one difference it sees is that a deletion now animates a single row instead of refreshing the whole list. Wiring a search box in the bottom view to `setQuery` is separate work.

Tests should pin down a few things. Matching ignores case and surrounding blanks, and a blank or null query restores the full list with `getList` still the same instance. A match puts exactly one bold span over the matched range. `removeObj` during a search shrinks both `getItemCount` and `getList`, and a second `removeObj` of the same entity changes nothing. Clicking a row after a removal still reports the entity shown in that row.

@@ -7,8 +7,12 @@
 package com.lorsalia.sp.pages.personalAssistant.chat.v;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lorsalia.sp.R;
 import com.lorsalia.sp.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLanguageAdapter extends RecyclerView.Adapter<CommonLanguageAdapter.ViewHolder>{
@@ -29,11 +34,18 @@
     public static final int CLICKED_COMMON_LANGUAGE = 0x555667;
     public static final int DELETE_COMMON_LANGUAGE = 0x555666;
     private List<CommonLanguageEntity> mList;
+    /**
+     * Rows shown while a query is active, in the order of mList; null means no query is set and
+     * every row of mList is shown.
+     */
+    private List<CommonLanguageEntity> mFiltered;
+    private String mQuery;
     private ItemClickListener mItemClickListener;
 
     /**
      * Returns the live backing list rather than a copy, so changes made through it need a notify
-     * call to show on screen.
+     * call to show on screen. While a query is set, such changes only show once the query is set
+     * again.
      */
     public List<CommonLanguageEntity> getList() {
         return mList;
@@ -47,13 +59,65 @@
     }
 
     /**
+     * Narrows the shown rows to those whose question contains the query, ignoring case, and marks
+     * the matched part in bold. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed;
+            mFiltered = new ArrayList<>();
+            for(CommonLanguageEntity entity : mList) {
+                if(indexOfIgnoreCase(entity.getQuestion(), mQuery) >= 0) {
+                    mFiltered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<CommonLanguageEntity> getShownList() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if(text == null || query == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing if the entity is absent, so a repeated delete of the same object triggers no
-     * extra refresh.
+     * extra refresh. The entity also leaves the rows shown for the current query, and only its
+     * row is animated out; other rows need no rebind as their listeners capture entities.
      */
     public void removeObj(CommonLanguageEntity youCollectd) {
         if(mList.contains(youCollectd)) {
+            int position = getShownList().indexOf(youCollectd);
             mList.remove(youCollectd);
-            notifyDataSetChanged();
+            if(mFiltered != null) {
+                mFiltered.remove(youCollectd);
+            }
+            if(position >= 0) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -70,9 +134,9 @@
 
         // Each bind makes new listeners that capture the entity at this position, so a recycled
         // holder always reports the row it currently shows.
-        final CommonLanguageEntity entity = mList.get(position);
+        final CommonLanguageEntity entity = getShownList().get(position);
 
-        holder.textLanguage.setText(entity.getQuestion());
+        holder.textLanguage.setText(highlight(entity.getQuestion()));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +161,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private CharSequence highlight(String question) {
+        int start = indexOfIgnoreCase(question, mQuery);
+        if(start < 0) {
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
